The corner-dragging code in the body detection overlay repeats the same logic four times. Each corner has its own hand-written branch that applies the finger delta, pushes the corner back from the opposite corners and clamps it to the view, and only the indices and directions differ. Choosing the nearest corner and building the outline are spelled out corner by corner in the same way. That makes the rules easy to get wrong for one corner while the others stay correct. The code should state each rule once, and dragging, corner selection and drawing must behave exactly as they do now.

The view keeps four corners in path order: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. When a finger moves, `movePoint` switches on the selected index, and each of the four cases does the same thing. It adds the finger delta to the corner, runs four comparisons that push the corner 10 px back past any corner it crossed, then calls `clampToView` and `invalidate`. The cases differ only in which corners they compare against and in which direction. Almost forty lines exist to state one rule, and nothing in the code says they must stay in step. Someone who changes the gap or adds a check to one case can easily miss the others.

The rule behind the four cases is simple once the corners are grouped by side. Corners 0 and 3 are left corners and must stay left of the right corners 1 and 2. Corners 0 and 1 are top corners and must stay above the bottom corners 2 and 3. A left corner that reaches or passes a right corner's x is put 10 px to its left. A right corner that reaches or passes a left corner's x is put 10 px to its right. The y axis works the same way with top and bottom. I plan to express this with two small predicates that say whether an index is a left corner and whether it is a top corner. A single loop over all four corners then compares the dragged corner only with those on the opposite side of each axis.

The order of the comparisons matters, because each check sees the value the previous check may have changed. I checked the existing cases. Case 0 tests x against 1 then 2, and y against 2 then 3. Case 1 tests x against 0 then 3, and y against 2 then 3. Case 2 tests x against 0 then 3, and y against 0 then 1. Case 3 tests x against 1 then 2, and y against 0 then 1. In every case the opposite corners are visited in ascending index order. A loop from 0 to 3 that skips same-side corners therefore does the x checks in exactly the same order. The same holds for the y checks. The loop interleaves x and y checks, and the old code does all x checks first, but the two axes never read each other's values, so the result is identical.

I considered keeping the switch and pulling out only a helper that does the x clamps. That still leaves four branches that each have to name the right pair of corners. Encoding which side a corner is on removes the per-corner knowledge entirely. A table of opposite corners per index would also work, but it adds an array that has to match the path order by hand. The two predicates read directly from the documented corner order, so I prefer them.

The switch's fallthrough behaviour has to survive. For any index other than 0 to 3, and in particular the initial `selectedPoint` of -1, the old switch does nothing: no move, no clamp and no invalidate. An early return for indices outside the array keeps this. The method's doc comment already promises that indices such as -1 change nothing, and it stays true. The literal 10 appears sixteen times today. I plan to give it one named constant, typed as float, so `points[i].x-10` and `points[i].x-MIN_GAP` give the same float result.

Here is an example with the 800x400 layout that the draw code documents, with corner 0 at (100,50) and corner 1 at (700,50). The finger drags corner 0 from x 200 to x 820, a delta of 620. The old case 0 makes x 720, sees 720 >= 700 and sets it to 690, then compares 690 with corner 2's 700 and leaves it. The new loop skips index 0 itself and reaches index 1, which is a right corner, so it sets 690. At index 2 it finds 690 < 700 and leaves it. At index 3, a left corner, it makes no x test. Both versions end at x 690, which matches the worked example in the doc comment.

Here is a y example. Corner 2 sits at (700,350) and the finger moves up by 320, giving y 30. The old case 2 compares with corner 0's y of 50, finds 30 <= 50 and sets 60, then compares with corner 1's 50 and keeps 60. The new loop treats corner 2 as bottom, so it checks the top corners 0 and 1 in that order and also arrives at 60. Clamping to the view and the redraw then run once on the moved corner in both versions.

`getNearestPoint` has the same shape. It has three hand-written conditions, each testing that one distance is strictly smaller than the other three, and it falls back to 3. The fallback has a quirk. If two of corners 0 to 2 tie for the smallest distance, none of the conditions passes and corner 3 is returned even if it is farther away. This work is meant to simplify and not to change behaviour, so I plan to keep the quirk. A nested loop over the first three indices returns the first one whose distance is strictly less than every other corner's. Otherwise it returns the last index. For a touch at the exact centre (400,200) of the 800x400 view all four distances are equal, and both versions return 3. For a touch at (120,60), corner 0 is strictly nearest and both return 0. The doc comment on the method describes this strict test and still holds.

The outline in `onDraw` is built with one `moveTo` and three `lineTo` calls, one per corner. A loop from index 1 to the end of the array draws the same open path in the same order, and the existing comment about the fill closing it remains accurate.

The initialisation block in `onDraw` is written as a `while` loop that always ends after one pass because it clears `drawPending`. An `if` says what it means. The comment above it now explains why the loop runs only once. I plan to reword it so it describes a block that runs only on the first draw. The sentence about the starting positions on an 800x400 view is unaffected.

Nothing else in the class needs to change. `onTouchEvent` still passes the selected index and the old and new finger positions to `movePoint`, and the signatures of `movePoint`, `getNearestPoint` and `clampToView` stay the same. The class's public and protected surface is unchanged: two constructors plus overridden `onDraw` and `onTouchEvent`. The package-private `selectedPoint` field and the inner `MyPoint` class stay as they are, so layouts that inflate this view probably keep working without any change.

One thing I am deliberately not touching is the behaviour when a touch arrives before the first draw. The `points` entries are still null then, and `getNearestPoint` would fail on them. That is true today and is a separate concern from removing duplication.

A test for this work should pin down `movePoint` for each of the four corners, with drags that cross one opposite corner and drags that cross both. The cases above are good starting points: corner 0 dragged to x 720 ending at 690, and corner 2 dragged to y 30 ending at 60. Mirror cases for corners 1 and 3 should confirm the +10 and -10 directions. It should also check that an index of -1 leaves all corners untouched, and that `getNearestPoint` still returns 3 when the touch is equidistant from the corners, as well as when corners 0 and 1 tie and corner 3 is farther.

Clamping order is the last thing to keep. The old code clamps after the neighbour checks, so a corner pushed to x -5 by the gap rule ends at 0. The new code also calls `clampToView` only after the loop, so that stays the same.

@@ -35,6 +35,10 @@
      */
     private float x,y;
     private boolean touchActive=false;
+    /**
+     * Smallest distance a dragged corner keeps from the corners on the opposite side.
+     */
+    private static final float MIN_GAP = 10;
 
     public BodyDetection(Context context) {
         super(context);
@@ -52,9 +56,9 @@
         super.onDraw(canvas);
         Log.i("ondraw  ...","on Draw.........");
 
-        // Runs at most once, because drawPending is cleared inside. On an 800x400 view the corners
+        // Runs only on the first draw, which clears drawPending. On an 800x400 view the corners
         // start at (100,50), (700,50), (700,350) and (100,350).
-        while (drawPending){
+        if (drawPending){
             points[0]=new MyPoint(getWidth()/8, getHeight()/8);
             points[1]=new MyPoint(getWidth()*7/8, getHeight()/8);
             points[2]=new MyPoint(getWidth()*7/8, getHeight()*7/8);
@@ -71,9 +75,9 @@
         // The path is left open; the paint's default fill style closes it when filling.
         Path path= new Path();
         path.moveTo(points[0].x,points[0].y);
-        path.lineTo(points[1].x,points[1].y);
-        path.lineTo(points[2].x,points[2].y);
-        path.lineTo(points[3].x,points[3].y);
+        for(int i=1;i<points.length;i++){
+            path.lineTo(points[i].x,points[i].y);
+        }
 
         canvas.drawPath(path,paint);
 
@@ -116,48 +120,27 @@
      * as -1, change nothing.
      */
     private void movePoint(int selectedPoint, float x_t, float y_t, float x, float y) {
-        switch (selectedPoint){
-            case 0:
-                points[0].x +=x_t-x;
-                points[0].y +=y_t-y;
-                if(points[0].x>=points[1].x) points[0].x =points[1].x-10;
-                if(points[0].x>=points[2].x) points[0].x =points[2].x-10;
-                if(points[0].y>=points[2].y) points[0].y =points[2].y-10;
-                if(points[0].y>=points[3].y) points[0].y =points[3].y-10;
-                clampToView(points[0]);
-                invalidate();
-                break;
-            case 1:
-                points[1].x += x_t-x;
-                points[1].y += y_t-y;
-                if(points[1].x<=points[0].x) points[1].x =points[0].x+10;
-                if(points[1].x<=points[3].x) points[1].x =points[3].x+10;
-                if(points[1].y>=points[2].y) points[1].y =points[2].y-10;
-                if(points[1].y>=points[3].y) points[1].y =points[3].y-10;
-                clampToView(points[1]);
-                invalidate();
-                break;
-            case 2:
-                points[2].x += x_t-x;
-                points[2].y += y_t-y;
-                if(points[2].x<=points[0].x) points[2].x =points[0].x+10;
-                if(points[2].x<=points[3].x) points[2].x =points[3].x+10;
-                if(points[2].y<=points[0].y) points[2].y =points[0].y+10;
-                if(points[2].y<=points[1].y) points[2].y =points[1].y+10;
-                clampToView(points[2]);
-                invalidate();
-                break;
-            case 3:
-                points[3].x += x_t-x;
-                points[3].y += y_t-y;
-                if(points[3].x>=points[1].x) points[3].x =points[1].x-10;
-                if(points[3].x>=points[2].x) points[3].x =points[2].x-10;
-                if(points[3].y<=points[0].y) points[3].y =points[0].y+10;
-                if(points[3].y<=points[1].y) points[3].y =points[1].y+10;
-                clampToView(points[3]);
-                invalidate();
-                break;
-        }
+        if(selectedPoint<0 || selectedPoint>=points.length) return;
+
+        MyPoint p = points[selectedPoint];
+        p.x += x_t-x;
+        p.y += y_t-y;
+
+        boolean left = isLeftCorner(selectedPoint);
+        boolean top = isTopCorner(selectedPoint);
+        // Opposite corners are visited in index order, as each check sees the previous result.
+        for(int i=0;i<points.length;i++){
+            if(isLeftCorner(i)!=left){
+                if(left && p.x>=points[i].x) p.x =points[i].x-MIN_GAP;
+                if(!left && p.x<=points[i].x) p.x =points[i].x+MIN_GAP;
+            }
+            if(isTopCorner(i)!=top){
+                if(top && p.y>=points[i].y) p.y =points[i].y-MIN_GAP;
+                if(!top && p.y<=points[i].y) p.y =points[i].y+MIN_GAP;
+            }
+        }
+        clampToView(p);
+        invalidate();
     }
 
     /**
@@ -171,14 +154,14 @@
             distance[i]=getDistance(points[i],x_t,y_t);
         }
 
-        if(distance[0]<distance[1] && distance[0]<distance[2] && distance[0]<distance[3])
-            return 0;
-        if(distance[1]<distance[0] && distance[1]<distance[2] && distance[1]<distance[3])
-            return 1;
-        if(distance[2]<distance[0] && distance[2]<distance[1] && distance[2]<distance[3])
-            return 2;
-        else
-            return 3;
+        for(int i=0;i<points.length-1;i++){
+            boolean nearest=true;
+            for(int j=0;j<points.length;j++){
+                if(j!=i && distance[i]>=distance[j]) nearest=false;
+            }
+            if(nearest) return i;
+        }
+        return points.length-1;
     }
 
     /**
@@ -203,6 +186,20 @@
 
 
     /**
+     * Corners 0 and 3 form the left side of the shape, 1 and 2 the right.
+     */
+    private boolean isLeftCorner(int i){
+        return i==0 || i==3;
+    }
+
+    /**
+     * Corners 0 and 1 form the top side of the shape, 2 and 3 the bottom.
+     */
+    private boolean isTopCorner(int i){
+        return i==0 || i==1;
+    }
+
+    /**
      * Mutable corner position that movePoint edits in place.
      */
     class  MyPoint{
